An archive is currently imported one list at a time, and each list goes live as soon as its own file is read. If a later file turns out to be broken, the import fails with the earlier lists already replaced, so stop-factor data from two deliveries gets mixed. No live table should change until every recognised file in the archive has loaded, and then all of them should be replaced together under a single write lock. Error texts and the info-level totals stay as they are; fine-level wording may change. The step order should be written once, not per list.

The trouble is in the order of work. Each of the three import methods skips the header, creates a temporary table, streams the rows, builds the indexes, and then takes the write lock and replaces the live table before it returns. startImport calls them from inside the loop over zip entries, so a list is already live while the next entry is still unread. The comment in the outer catch says as much: entries read before a failure have already replaced their live tables.

Take an archive with a good passport_hash.csv followed by an empty phone_number.csv. Under the present lines the passport list is loaded and swapped in. Then importPhoneNumber calls scanner.next() to skip the header, finds no token and throws NoSuchElementException. That is wrapped with the entry name, then with the archive name, and startImport fails. The caller sees a failed import, yet the passport table holds the new delivery and the phone table the old one.

A bad row does the same damage. A line holding only a comma splits into an empty array, so arr[0] throws ArrayIndexOutOfBoundsException halfway through the phone file. The phone rows sit harmlessly in their temporary table, but the passport list has already moved on. The temporary table protects one list from its own errors and does nothing for the archive as a whole.

So I split the import into two phases. The first goes through every entry and only fills and indexes temporary tables, remembering for each recognised name how its live table is to be replaced. The second runs after the loop has ended without an exception and carries out the remembered replacements. With the empty phone file above, the exception now arrives while the collected map holds just the passport replacement, which nobody has run, so both live tables keep the old delivery.

The replacements share one hold of the FinCertSingleton write lock instead of taking it once per list. Releasing it between tables would still let somebody look at a new passport list next to an old phone list for a moment. The price is that the lock is held for the sum of the replacements. Loading and indexing, which are probably the slow parts, stay outside it as they are today, so I think that is a fair trade.

One could keep the present order and try to put the old tables back after a failure. That needs a copy of the old data or some reverse operation on the DAO, and no such call is used here. Holding the replacement back needs nothing new from the DAO: the same three replace calls are made, only later. It also avoids a window in which wrong data is live and waiting to be undone.

I could also leave the three methods standing and just cut the replacement off the end of each. But they are the same sequence written three times, and the rule that loading must never touch a live table would then have to hold in three places. I prefer one loadToTmpTable that knows the order, with the switch supplying what differs: the wording of the total, the table creation, how a value becomes an entity, and the index creation.

Those differing parts go in as small lambdas and not as a Class object plus a constructor reference. Each lambda keeps the call to the DAO or the writer with its concrete entity type, exactly as it is written now, so I do not have to assume how general the parameter types of createTmpTable or persist are. The import methods declare IOException, so the two small interfaces declare it too; whatever those calls may throw today still passes through.

Failure reporting needs some care because the replacement leaves the per-entry try. Today an error there is wrapped first with the entry's file name and then with the archive name. I keep both layers: replaceLiveTables wraps each failed replacement with the entry name, and startImport wraps the result with the archive name, using the same message format. An archive with no recognised entry must still give the plain damaged-archive error, so the emptiness check stays outside any wrapping and comes before the lock is taken. The map replaces the checkFile flag for that purpose.

One limit remains. If the second of three replacements fails inside the database, the first one has already run. Whether it is rolled back depends on how the DAO and its transaction treat such statements, which still has to be checked. That window is much smaller than the present one, since files that fail to load are all found before it opens, and I say so in a comment so as not to promise more than the code gives.

Because matching is on the base name only, an archive can hold the same name twice in different folders. Today both are loaded and swapped in turn, and the last one wins. With the replacement held back, the second load creates the temporary table while the first is still unswapped. That probably works already, because a load that fails on a bad row leaves such a table behind for the next run to meet, but it has to be confirmed in the DAO. The map is keyed by file name, so the replacement runs once and the last one still wins.

The Scanner can now be created once per entry, before the switch. Constructing it reads nothing from the stream, so an entry with an unknown name is passed over as before. It must still not be closed, since that would close the zip stream under the loop, and the comment about this moves along with it.

On logging, the info totals keep their text: the shared line takes the list's wording as an argument, so a passport file with a header and two rows should still report "Всего хэш паспортов записано в базу - 2". The fine-level messages now name the entry's file, or reuse that wording for progress, instead of carrying a separately inflected phrase per list. The one-minute pacing of the progress message is left alone.

A test should pin the order of calls with mocked DAOs. With a good passport file and an empty phone file, no replace method may be called and the exception must carry both names in its chain. With two good files, both index builds must come before the first replace call. With a single recognised file, only that list's replace method runs, because a partial archive is accepted today and should stay accepted. An archive of unknown names should still give the damaged-archive error.

@@ -1,10 +1,10 @@
 /*
  * Loads a zip archive of stop-factor lists into the database. It finds the single archive in a
- * configured folder, then loads each recognised CSV entry into a fresh temporary table that
- * replaces the live one. startImport drives the flow through obtainArchive, one import method per
- * entry name, and then moveProcessedFile. The three import methods follow the same steps: skip the
- * header, create the temporary table, stream rows in batches, index the table, then swap it in
- * under FinCertSingleton's write lock.
+ * configured folder, loads each recognised CSV entry into a fresh temporary table, and replaces the
+ * live tables only when every entry is loaded. startImport drives the flow through obtainArchive,
+ * loadToTmpTable for each recognised entry, replaceLiveTables, and then moveProcessedFile.
+ * loadToTmpTable skips the header, creates the temporary table, streams rows in batches and indexes
+ * the table; replaceLiveTables swaps all loaded tables in under FinCertSingleton's write lock.
  */
 package ru.welvatec.finCert;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +67,20 @@
      * Логер
      */
     private static final Logger LOGGER = Logger.getLogger(ImportFinCertBean.class.getName());
+
+    /**
+     * Действие над таблицей одного из списков
+     */
+    private interface TableAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Запись одного значения из файла в виде сущности списка
+     */
+    private interface RowWriter {
+        void write(ExternalDataEntityWriter writer, String value) throws IOException;
+    }
 
 
     /**
@@ -80,9 +96,9 @@
             return;
         }
 
-        // Set when any entry with a recognised name is read; other names fall through the switch,
-        // so an archive holding none of the three files counts as damaged below.
-        boolean checkFile = false;
+        // Replacements still to be made, one per loaded entry name; other names fall through the
+        // switch, so an archive holding none of the three files counts as damaged below.
+        Map<String, TableAction> replacements = new LinkedHashMap<>();
         try (InputStream inputStream = new FileInputStream(archive);
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);) {
             ZipEntry zipEntry;
@@ -94,26 +110,35 @@
                 // Only the base name is matched, so an entry such as data/phone_number.csv is
                 // handled the same as one at the archive root.
                 String fileName = FilenameUtils.getName(zipEntry.getName());
-                Scanner scanner;
                 try {
+                    // The Scanner reads the shared zip stream, which ends at the current entry's
+                    // boundary; it is not closed because closing a Scanner closes its source and
+                    // would end iteration over the remaining entries.
+                    Scanner scanner = new Scanner(zipInputStream);
                     switch (fileName) {
                         case "passport_hash.csv":
-                            checkFile = true;
-                            // The Scanner reads the shared zip stream, which ends at the current
-                            // entry's boundary; it is not closed because closing a Scanner closes
-                            // its source and would end iteration over the remaining entries.
-                            scanner = new Scanner(zipInputStream);
-                            importHashPassport(scanner);
+                            loadToTmpTable(scanner, fileName, "хэш паспортов",
+                                    () -> ejbExternalDataDao.createTmpTable(PassportHash.class),
+                                    (writer, value) -> writer.persist(new PassportHash(value)),
+                                    () -> ejbExternalDataDao.createIndexesOnTmpTable(PassportHash.class));
+                            replacements.put(fileName,
+                                    () -> ejbFinCertDAO.replaceEntityPassportHashTableWithTmpTable());
                             break;
                         case "phone_number.csv":
-                            checkFile = true;
-                            scanner = new Scanner(zipInputStream);
-                            importPhoneNumber(scanner);
+                            loadToTmpTable(scanner, fileName, "номеров телефонов",
+                                    () -> ejbExternalDataDao.createTmpTable(PhoneNumber.class),
+                                    (writer, value) -> writer.persist(new PhoneNumber(value)),
+                                    () -> ejbExternalDataDao.createIndexesOnTmpTable(PhoneNumber.class));
+                            replacements.put(fileName,
+                                    () -> ejbFinCertDAO.replaceEntityPhoneNumberTableWithTmpTable());
                             break;
                         case "fastpay_number.csv":
-                            checkFile = true;
-                            scanner = new Scanner(zipInputStream);
-                            importFastpayNumber(scanner);
+                            loadToTmpTable(scanner, fileName, "Fastpay номеров",
+                                    () -> ejbExternalDataDao.createTmpTable(FastpayNumber.class),
+                                    (writer, value) -> writer.persist(new FastpayNumber(value)),
+                                    () -> ejbExternalDataDao.createIndexesOnTmpTable(FastpayNumber.class));
+                            replacements.put(fileName,
+                                    () -> ejbFinCertDAO.replaceEntityFastpayNumberTableWithTmpTable());
                             break;
                     }
                 } catch (Exception ex) {
@@ -124,13 +149,17 @@
                 }
             }
         } catch (Exception ex) {
-            // Also catches errors opening the archive or advancing to the next entry; because each
-            // table is swapped when its entry finishes, entries read before a failure have already
-            // replaced their live tables.
+            // Also catches errors opening the archive or advancing to the next entry; only temporary
+            // tables have been written so far, so the live ones keep their previous contents.
             throw new BusinessLogicException(ex, "Ошибка при обновлении из файла '%s'", archive.getName());
         }
-        if (!checkFile) {
+        if (replacements.isEmpty()) {
             throw new BusinessLogicException("Файл архива поврежден.");
+        }
+        try {
+            replaceLiveTables(replacements);
+        } catch (Exception ex) {
+            throw new BusinessLogicException(ex, "Ошибка при обновлении из файла '%s'", archive.getName());
         }
 
         // Reached only after every entry succeeded, so an archive that fails stays in the import
@@ -175,22 +204,28 @@
     }
 
     /**
-     * Импорт таблицы хэшей паспортов
+     * Загрузка одного списка во временную таблицу. Рабочая таблица при этом не меняется.
      * @param scanner Сканер для прочтения файла
+     * @param fileName Имя файла со списком
+     * @param title Название записей списка для итогового сообщения
+     * @param createTmpTable Создание временной таблицы
+     * @param rowWriter Запись одного значения
+     * @param createIndexes Создание индексов по временной таблице
      * @throws IOException Ошибка ввода-вывода
      */
-    private void importHashPassport(Scanner scanner) throws IOException {
+    private void loadToTmpTable(Scanner scanner, String fileName, String title, TableAction createTmpTable,
+            RowWriter rowWriter, TableAction createIndexes) throws IOException {
         // Reads the entry one line per token, and only the first comma-separated field of each
         // line is stored.
         scanner.useDelimiter("\n");
         // The first line is always skipped, so a file without a header loses its first data row,
         // and an empty entry throws here.
         scanner.next(); // Пропуск первой строки
-        LOGGER.fine("Создание временной таблицы для импорта паспорта по стоп-фактору ФинЦент началось");
-        // The rows go into a new temporary table; the live table is changed only by the replace
-        // call at the end.
-        ejbExternalDataDao.createTmpTable(PassportHash.class);
-        LOGGER.fine("Создание временной таблицы для импорта паспорта по стоп-фактору ФинЦент завершилось");
+        LOGGER.fine("Создание временной таблицы для файла " + fileName + " началось");
+        // The rows go into a new temporary table; the live table is changed only by
+        // replaceLiveTables, after the whole archive is loaded.
+        createTmpTable.run();
+        LOGGER.fine("Создание временной таблицы для файла " + fileName + " завершилось");
 
         // Progress is logged at FINE at most about once a minute, because the 60,000 ms deadline
         // moves forward each time a message is written.
@@ -201,117 +236,45 @@
             while (scanner.hasNext()) {
                 String line = scanner.next();
                 String[] arr = line.split(",");
-                PassportHash passportHash = new PassportHash(arr[0]);
-
-                writer.persist(passportHash);
+                rowWriter.write(writer, arr[0]);
                 if (LOGGER.isLoggable(Level.FINE) && System.currentTimeMillis() > nextLogTime) {
-                    LOGGER.fine(String.format("Хэш паспортов записано в базу - %,d", writer.getQtyPersisted()));
+                    LOGGER.fine(String.format("Записано в базу %s - %,d", title, writer.getQtyPersisted()));
                     nextLogTime = System.currentTimeMillis() + 60_000l;
                 }
             }
             writer.flush();
-            LOGGER.info(String.format("Всего хэш паспортов записано в базу - %,d", writer.getQtyPersisted()));
-        }
-
-        LOGGER.fine("Создание индексов по временной таблице, в которую были записаны хэш паспортов");
+            LOGGER.info(String.format("Всего %s записано в базу - %,d", title, writer.getQtyPersisted()));
+        }
+
+        LOGGER.fine("Создание индексов по временной таблице для файла " + fileName);
         // Indexes are built once all rows are loaded and before the swap, so the table that
         // becomes live already carries them.
-        ejbExternalDataDao.createIndexesOnTmpTable(PassportHash.class);
-        LOGGER.fine("Индексы по временной таблице, в которую были записаны хэш паспортов, созданы");
-        LOGGER.fine("Подмена оригинальной таблицы временной");
+        createIndexes.run();
+        LOGGER.fine("Индексы по временной таблице для файла " + fileName + " созданы");
+    }
+
+    /**
+     * Подмена рабочих таблиц временными для всех загруженных списков
+     * @param replacements Подмены таблиц по именам файлов
+     */
+    private void replaceLiveTables(Map<String, TableAction> replacements) {
+        LOGGER.fine("Подмена оригинальных таблиц временными");
         try {
-            // The replacement runs while FinCertSingleton's write lock is held, and finally
-            // releases the lock even if the replacement fails.
+            // All replacements run under one hold of FinCertSingleton's write lock, so the lists
+            // change together; finally releases the lock even if a replacement fails.
             FinCertSingleton.writeLock();
-            ejbFinCertDAO.replaceEntityPassportHashTableWithTmpTable();
+            for (Map.Entry<String, TableAction> replacement : replacements.entrySet()) {
+                try {
+                    replacement.getValue().run();
+                } catch (Exception ex) {
+                    // Nothing here undoes the replacements made earlier in this loop.
+                    throw new BusinessLogicException(ex, "Ошибка при обновлении из файла '%s'", replacement.getKey());
+                }
+            }
         } finally {
             FinCertSingleton.writeUnlock();
         }
-        LOGGER.fine("Оригинальная таблица успешно заменена временной");
-    }
-
-    /**
-     * Импорт таблицы с номерами телефонов
-     * @param scanner Сканер для прочтения файла
-     * @throws IOException Ошибка ввода-вывода
-     */
-    private void importPhoneNumber(Scanner scanner) throws IOException {
-        // Same steps as importHashPassport, applied to PhoneNumber rows and their tables.
-        scanner.useDelimiter("\n");
-        scanner.next(); // Пропуск первой строки
-        LOGGER.fine("Создание временной таблицы для импорта номеров телефонов по стоп-фактору ФинЦент началось");
-        ejbExternalDataDao.createTmpTable(PhoneNumber.class);
-        LOGGER.fine("Создание временной таблицы для импорта номеров телефонов по стоп-фактору ФинЦент завершилось");
-
-        long nextLogTime = System.currentTimeMillis() + 60_000l;
-        try (ExternalDataEntityWriter writer = new ExternalDataEntityWriter(ejbExternalDataDao, BATCH_SIZE, true);) {
-            while (scanner.hasNext()) {
-                String line = scanner.next();
-                String[] arr = line.split(",");
-                PhoneNumber phoneNumber = new PhoneNumber(arr[0]);
-                writer.persist(phoneNumber);
-                if (LOGGER.isLoggable(Level.FINE) && System.currentTimeMillis() > nextLogTime) {
-                    LOGGER.fine(String.format("Номеров телефонов записано в базу - %,d", writer.getQtyPersisted()));
-                    nextLogTime = System.currentTimeMillis() + 60_000l;
-                }
-            }
-            writer.flush();
-            LOGGER.info(String.format("Всего номеров телефонов записано в базу - %,d", writer.getQtyPersisted()));
-        }
-
-        LOGGER.fine("Создание индексов по временной таблице, в которую были записаны номера телефонов");
-        ejbExternalDataDao.createIndexesOnTmpTable(PhoneNumber.class);
-        LOGGER.fine("Индексы по временной таблице, в которую были записаны номера телефонов, созданы");
-        LOGGER.fine("Подмена оригинальной таблицы временной");
-        try {
-            FinCertSingleton.writeLock();
-            ejbFinCertDAO.replaceEntityPhoneNumberTableWithTmpTable();
-        } finally {
-            FinCertSingleton.writeUnlock();
-        }
-        LOGGER.fine("Оригинальная таблица успешно заменена временной");
-    }
-
-    /**
-     * Импорт таблицы с номерами FastPay
-     * @param scanner Сканер для прочтения файла
-     * @throws IOException Ошибка ввода-вывода
-     */
-    private void importFastpayNumber(Scanner scanner) throws IOException {
-        // Same steps as importHashPassport, applied to FastpayNumber rows and their tables.
-        scanner.useDelimiter("\n");
-        scanner.next(); // Пропуск первой строки
-        LOGGER.fine("Создание временной таблицы для импорта Fastpay номеров по стоп-фактору ФинЦент началось");
-        ejbExternalDataDao.createTmpTable(FastpayNumber.class);
-        LOGGER.fine("Создание временной таблицы для импорта Fastpay номеров по стоп-фактору ФинЦент завершилось");
-
-        long nextLogTime = System.currentTimeMillis() + 60_000l;
-        try (ExternalDataEntityWriter writer = new ExternalDataEntityWriter(ejbExternalDataDao, BATCH_SIZE, true);) {
-            while (scanner.hasNext()) {
-                String line = scanner.next();
-                String[] arr = line.split(",");
-                FastpayNumber fastpayNumber = new FastpayNumber(arr[0]);
-                writer.persist(fastpayNumber);
-                if (LOGGER.isLoggable(Level.FINE) && System.currentTimeMillis() > nextLogTime) {
-                    LOGGER.fine(String.format("Fastpay номеров записано в базу - %,d", writer.getQtyPersisted()));
-                    nextLogTime = System.currentTimeMillis() + 60_000l;
-                }
-            }
-            writer.flush();
-            LOGGER.info(String.format("Всего Fastpay номеров записано в базу - %,d", writer.getQtyPersisted()));
-        }
-
-        LOGGER.fine("Создание индексов по временной таблице, в которую были записаны Fastpay номера");
-        ejbExternalDataDao.createIndexesOnTmpTable(FastpayNumber.class);
-        LOGGER.fine("Индексы по временной таблице, в которую были записаны Fastpay номера, созданы");
-        LOGGER.fine("Подмена оригинальной таблицы временной");
-        try {
-            FinCertSingleton.writeLock();
-            ejbFinCertDAO.replaceEntityFastpayNumberTableWithTmpTable();
-        } finally {
-            FinCertSingleton.writeUnlock();
-        }
-        LOGGER.fine("Оригинальная таблица успешно заменена временной");
+        LOGGER.fine("Оригинальные таблицы успешно заменены временными");
     }
 
     /**
